The renderer always paces stepped frames to a fixed 33 ms, so the game can never run at a different rate, for example slower to save battery or unthrottled for profiling. The target frame length should be adjustable while the game runs, and the default should stay as it is today.

In a normal step, `onDrawFrame` times `GL2JNILib.step()` and then sleeps for `FRAME_PERIOD_MS` minus the elapsed time, but only when that result is positive. `FRAME_PERIOD_MS` is a `static final` 33, so the pacing is fixed at compile time. Nothing the activity or view can do at runtime changes it. That is the gap: the pacing is a single constant with no way to adjust it.

I will keep `FRAME_PERIOD_MS` as it is, because other code may refer to it, and use it only as the default. Next to it I add a `private static volatile int framePeriodMs` with a small setter and getter. The sleep calculation then reads that field instead of the constant. The field has to be volatile because the setter will probably be called from the UI thread while `onDrawFrame` reads the value on the render thread. I considered putting another static flag on `GL2JNIView`, as the pause and resume state does. The frame period belongs to the renderer's own pacing, though, and nothing else in the view needs it, so it stays in this class.

The setter clamps negative values to 0. A period of 0 means no stepped frame ever sleeps, because the remaining time is never positive, so 0 turns pacing off without any special case. The existing `sleepTime > 0` check already covers it. The paused branch's 300 ms idle and the logo counter are not affected. The header comment and the inline comment both mention the 33 ms frame, so I reword them to say 33 ms is the default.

With a 20 ms step, the present code sleeps 33 − 20 = 13 ms. After the change it still sleeps 13 ms by default. After `setFramePeriodMs(50)` it sleeps 30 ms. After `setFramePeriodMs(0)` the value is −20, so it does not sleep. `setFramePeriodMs(-5)` stores 0. A test should check that the getter returns 33 on a fresh class, that 50 round-trips, and that −5 reads back as 0. It should restore the default afterwards, because the field is static and shared across tests.

@@ -1,7 +1,7 @@
 /*
  * Runs each GL frame for the native game, in one of three ways: a pending resume, a paused idle,
  * or a normal step. A normal step shows or hides the logo on a frame counter and sleeps to fill
- * out a 33 ms frame. The static flags on GL2JNIView carry the state between this renderer and the
+ * out the target frame, 33 ms by default. The static flags on GL2JNIView carry the state between this renderer and the
  * view's pause/resume code.
  */
 package com.solsatra.android.ANMP.GloftNAHM;
@@ -13,6 +13,18 @@
 
     static final int GL_FRAME_RATE_MS = 30;
     static final int FRAME_PERIOD_MS = 33; // 30 fps
+
+    // Target length of a stepped frame in ms, changeable while the game runs. 0 turns the
+    // frame sleep off.
+    private static volatile int framePeriodMs = FRAME_PERIOD_MS;
+
+    static void setFramePeriodMs(int ms) {
+        framePeriodMs = ms < 0 ? 0 : ms;
+    }
+
+    static int getFramePeriodMs() {
+        return framePeriodMs;
+    }
 
     @Override
     public final void onDrawFrame() {
@@ -53,9 +65,10 @@
                 }
                 long t = System.currentTimeMillis();
                 GL2JNILib.step();
-                // Sleeps for whatever remains of the 33 ms frame. Example: a 20 ms step sleeps 13
-                // ms; a 40 ms step gives a negative value and no sleep.
-                int sleepTime = FRAME_PERIOD_MS
+                // Sleeps for whatever remains of the target frame (33 ms by default). Example: a
+                // 20 ms step sleeps 13 ms; a 40 ms step gives a negative value and no sleep. With
+                // a period of 0 no step sleeps.
+                int sleepTime = framePeriodMs
 						- (int) (System.currentTimeMillis() - t);
 				if (sleepTime > 0) {
 					try {
